When the authorisation page is recreated, for example by a rotation or after the system reclaims it in the background, it starts again from the first authorise page. Someone halfway through logging in loses their place, and Back no longer returns to earlier pages. The page should come back where the user left it, with its history. A fresh launch should still open the authorise page as today.

At the end of onCreate the activity always calls loadPage with the URL from SdkUtils.buildAuthorizeUrl, whether it is a first launch or a recreation. The Bundle that Android passes in plays no part in that decision, and nothing between onCreate and onDestroy saves what the WebView was showing. onDestroy then destroys that WebView, so its position and its back history go with it. A login flow is typically several pages long, and a rotation in the middle of it sends the user back to the start.

WebView already has the right pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I override onSaveInstanceState to do the first, and let onCreate try the second before falling back to the authorise URL. Storing only the current URL and passing it to loadPage would be shorter, but it drops the history, and Back presses are meant to step through that history before the activity closes. Declaring configuration changes in the manifest would cover rotation but not the case where the system kills the process in the background.

Take a user who opens authorise page A, follows a link to page B and rotates the device. Today the new WebView loads A as its only entry, so B is gone and Back closes the activity. With the change the Bundle holds both entries, restoreState returns a list, the authorise URL is not loaded, B comes back as the current page and Back leads to A. On a first launch the Bundle is null, the restore step answers false, and loadPage receives the same URL as it does now. AuthorizeManager starts this activity with a plain explicit Intent, so it needs no change.

A few edges matter. If the activity is recreated before any page has been recorded, there is nothing to save, restoreState returns null and the authorise URL loads as before. The restore has to come after the web clients are attached, because the restored page is fetched again and should go through them like any other; placing it where loadPage is called today gives that order. saveState keeps no display data, so text typed into a form is still lost. A restored page that was itself the result of a form submission may not reload cleanly, which is worth trying against the real login pages. The class comment says onCreate loads the authorise URL outright, so it has to mention the restored case.

A test should pin down three things: a null Bundle loads the authorise URL; a Bundle saved after two pages restores the second one with canGoBack true and without loading the authorise URL; and a non-null Bundle without any WebView state still loads the authorise URL. Recreating the activity on a device or emulator is probably the most honest way to check the middle one, since it depends on the real WebView.

@@ -2,7 +2,8 @@
  * Full-screen authorisation page built in code: a white title bar with a centred title and a
  * cancel button, a one-pixel divider, and a WebView filling the rest. onCreate reads six login
  * parameters from the launching Intent. It configures the WebView with SDK clients that receive
- * this activity, then loads the authorise URL built from those parameters. Back presses step
+ * this activity, then loads the authorise URL built from those parameters, or, when the activity
+ * is recreated, returns to the page and history saved by onSaveInstanceState. Back presses step
  * through WebView history before closing the activity, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -129,8 +130,32 @@
             webView.setWebChromeClient(new AuthChromeClient(this));
         }
 
-        // Nothing is loaded if the built URL is null or empty, because loadPage skips those.
-        loadPage(SdkUtils.buildAuthorizeUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch));
+        // A recreated activity continues from its saved page; the authorise URL is loaded only
+        // when there is nothing to restore.
+        if (!restorePage(bundle)) {
+            // Nothing is loaded if the built URL is null or empty, because loadPage skips those.
+            loadPage(SdkUtils.buildAuthorizeUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            // Stores the back/forward list, not the page content, so the current page is fetched
+            // again after a restore.
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restorePage(Bundle savedState) {
+        // The Bundle is null on a first launch, so there is no page to return to.
+        if (null == webView || null == savedState) {
+            return false;
+        }
+        // restoreState returns null when the Bundle holds no usable WebView state, for example
+        // because no page had been recorded when it was saved.
+        return null != webView.restoreState(savedState);
     }
 
     @Override
